A video record accepts a negative play count or total count without complaint, both in the full constructor and in the play-count setter. Bad values, such as from a malformed server response, are then stored silently and only show up later as odd numbers in the UI. Negative counts should be refused at the moment they are set, with a message that says which field, which value and which video.

Today the full constructor copies every argument straight into its field, and `setPlayCount` does the same. `playCount` and `totalNum` are plain ints that nothing checks. Only the full constructor sets `totalNum`; the field comment says so. So whatever number arrives, including a negative one from a broken parse upstream, becomes part of the record. The record then travels inside the serialized playlist with nothing showing that it is wrong. Neither field can be negative in a meaningful way: a count of plays or a total count is zero or more.

I want both entry points to reject negative counts with an `IllegalArgumentException`. They should share one private helper so the message reads the same everywhere. The message names the field, the rejected value and the video's `vid`. That makes the failure traceable to a specific item, not just to "some video". In the constructor, `vid` is assigned before the counts are checked, so the helper can already report it. In the setter it reports the record's current `vid`. The helper returns the value it was given, which keeps each assignment to a single line in the existing style.

I considered clamping negatives to zero. That would hide exactly the bad data worth noticing. I also considered validating in a custom `readObject`. But the counts enter the object through the constructor and the setter, so checking there catches the problem where it starts. Deserialization then only reproduces values that already passed. The serialized form does not change: no field is added, and `serialVersionUID` stays the same, so stored or in-flight playlists still read back. The no-arg constructor leaves both counts at 0, which is valid and untouched. Zero itself must still be accepted, because the check is strictly `value < 0`.

Two examples. First, `new Video(7, "t", a, b, url, -1, "10:00", "2014", "5M", 3)`. Today it builds an object whose `getPlayCount()` returns -1. With the check, it throws `IllegalArgumentException` with "playCount must not be negative, got -1 for video 7". Second, the same call with play count 12 and `totalNum` -2. Today it builds silently; with the check it throws with "totalNum must not be negative, got -2 for video 7". On a record whose `vid` is 4, `setPlayCount(5)` behaves as before, while `setPlayCount(-3)` now throws with "playCount must not be negative, got -3 for video 4" and leaves the stored count unchanged. The playback screen probably only reads title, thumbnail and stream URL from these records, so it is unaffected.

A test should pin down four things. A zero count is accepted in both places. Each negative count is rejected with the message format above. A failed `setPlayCount` leaves the previous value in place. And a record built with valid counts still survives a round trip through Java serialization with equal field values.

@@ -50,11 +50,23 @@
 		this.thumbnail = thumbnail;
 		this.thumbnail2 = thumbnail2;
 		this.videoURL = videoURL;
-		this.playCount = playCount;
+		this.playCount = checkCount("playCount", playCount);
 		this.allTime = allTime;
 		this.addTime = addTime;
 		this.size = size;
-		this.totalNum = totalNum;
+		this.totalNum = checkCount("totalNum", totalNum);
+	}
+
+	/**
+	 * Rejects a negative count with a message naming the field, the value and the video it
+	 * belongs to; returns the value unchanged otherwise.
+	 */
+	private int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got "
+					+ value + " for video " + vid);
+		}
+		return value;
 	}
 
 	public int getVid() {
@@ -101,8 +113,11 @@
 		return playCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if playCount is negative; the stored count is kept.
+	 */
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		this.playCount = checkCount("playCount", playCount);
 	}
 
 	public String getAllTime() {
